Verify and resend on the phone verification screen interfere with each other. A resend lets go of the verify lock while the earlier verify is still running, so its late result still counts and its completion hides the loading state under the resend. Tapping resend twice sends two requests, and a verify retried after being offline has no double-tap protection. Each request should be pending at most once, and loading should last until nothing is pending. A resend that is actually sent should drop a pending verify and clear any earlier error; one that is not sent should leave the verify alone.

The present code has a single Boolean, isVerifyInFlight, to describe what is pending, although the screen can have two different requests running. validateCode sets the flag, and verifyPhoneNumber clears it when the device is offline or when the request terminates. onResendPressed also clears it. That last place is the root of the trouble, because clearing the flag does nothing to the request that it stands for.

Take a verify of "123456" that is still waiting for the service when the user taps resend. Under the present lines, onResendPressed sets isVerifyInFlight to false and starts the resend, while the verify keeps running. When the verify terminates, its doAfterTerminate posts Loading.Dismissed, although the resend may still be pending. The result of the verify also still reaches its subscribe callbacks, so an answer about the old code can change the screen after the user has asked for a new one.

Two taps on resend show a second form of the same problem. Nothing in onResendPressed checks for a pending resend, so both taps call putUpdateUserPhoneSingle. The second subscription posts Loading.Message, and then the assignment to updateUserPhoneDisposable probably disposes the first subscription, going by the name DisposeOnSetDelegate. Since doFinally also runs on disposal, the first request then posts Loading.Dismissed while the second is still running.

The third gap is the offline retry of verify. When there is no connection, verifyPhoneNumber clears the flag and posts a closure that calls verifyPhoneNumber directly. Only validateCode sets the flag, so the retried request runs with isVerifyInFlight equal to false. A tap on verify during that time gets past the check in onVerifyPressed, and a second verification is posted.

All three cases come from tracking the pending state apart from the request itself. I therefore want a request to be recorded as pending at the point where it is really sent, and removed when it terminates or is disposed. A small set, requestsInFlight, holding VERIFY and RESEND expresses this directly. The loading state then follows from the set: it is dismissed only when the set becomes empty.

A second Boolean for resend is the obvious smaller step, but each callback would then have to look at the other flag before it dismisses the loading state. With the set, beginRequest and endRequest are the only functions that post to _loading for these requests, so the rule is written once. beginRequest returns false if the request is already in the set, which makes it the guard as well as the bookkeeping.

I also consider locking the screen completely, so that resend is ignored while a verify is pending. I reject that because the present onResendPressed deliberately lets the user move on even if an earlier verify has not finished, and a slow verify is a good reason to ask for a new code. Letting the resend win keeps that intention. The difference is that the old verify is now disposed instead of merely forgotten.

For that to work, verify has to use doFinally in place of doAfterTerminate, because doAfterTerminate does not run on disposal. With doFinally, disposing sendVerifyUserPhoneDisposable calls endRequest for VERIFY, and the entry cannot stay behind and block later taps. On normal success or error, doFinally still runs after the subscribe callbacks, so the order of the posted values remains the same there.

The order inside resendVerificationCode matters. It calls beginRequest for RESEND first and abandonVerify second. In the example with "123456" pending, the set goes from VERIFY to both requests and then to RESEND alone, so endRequest for VERIFY finds the set non-empty and does not dismiss the loading state. Only the end of the resend posts Loading.Dismissed. In the reverse order, the set would be empty for a moment and a needless Dismissed would be posted.

abandonVerify also posts false to _showVerificationError. An error that is on display at that moment belongs to an earlier attempt, and it makes little sense while a new code is being requested. The value is posted after the disposal, so it also overrides an error that the verify has posted just before. If the resend itself fails, handleErrorUpdateUserPhone still sets the flag afterwards, as its comment describes.

A resend that never goes out should have no side effects on the verify. Today the flag is cleared before the connectivity check and before the check on phoneNumber, so even a resend without a number unlocks verify. Under the new lines, an offline resend returns before it touches the set, and a null phoneNumber returns before beginRequest is evaluated. In both cases a pending verify keeps its entry and its protection against a double tap.

A verify pressed while a resend is pending is still allowed, as it is now, because the two entries are independent. If that verify finishes first, the loading state stays up for the resend. One limit remains: disposing a verify does not undo it on the server, so a code that has already been accepted there stays accepted. RxJava can also pass an error that arrives after disposal to its global error handler, and whether the app installs a tolerant one still has to be checked.

The callbacks may arrive on a different thread from the button handlers, and the decision to dismiss loading now reads state that both requests change. I therefore mark isInFlight, beginRequest and endRequest as synchronized. Disposing from the main thread can run doFinally on that same thread, but the lock is reentrant and abandonVerify is not itself synchronized, so this is safe. The layout binding calls onVerifyPressed and onResendPressed, and the settings fragment calls onVerifyPressed; both signatures and the constructor stay unchanged.

Tests should use a service whose singles are completed by hand. One should start a verify, tap resend, and check that the verify is disposed, that loading stays on the message until the resend ends, and that an error shown earlier is cleared. A second should tap resend twice and expect one call to putUpdateUserPhoneSingle, then end that request and expect a further tap to send again. A third should go offline, run the retry closure once the connection is back, tap verify, and expect a single call to postVerifyUpdatePhoneSingle. A last one should resend while offline during a pending verify and check that the verify is not disposed.

@@ -2,9 +2,11 @@
  * Drives a phone verification screen: the user types a code, verify checks its length and
  * connectivity and then posts it to the phone-number service, while resend asks the service to
  * send a new code to the pending or stored number. Results reach the UI only through LiveData:
- * one-shot route and offline-retry events, a loading state and an error flag. The isVerifyInFlight
- * flag stops a second verify while one is pending. It is set just before the request and cleared
- * when the request terminates, when the device is offline, or on resend.
+ * one-shot route and offline-retry events, a loading state and an error flag. The requestsInFlight
+ * set records which of the two requests are pending. It stops a second verify or a second resend
+ * while the first one is pending, and it keeps the loading state up until no request is left. A
+ * resend that is actually sent abandons a pending verify, so that the outcome for the old code does
+ * not disturb the screen while a new code is on its way.
  */
 package com.alvomex.android.v3.features.settings.accountsettings.verification
 
@@ -43,9 +45,11 @@
     private var sendVerifyUserPhoneDisposable: Disposable? by DisposeOnSetDelegate()
     private var updateUserPhoneDisposable: Disposable? by DisposeOnSetDelegate()
     /**
-     * Double-tap lock for verify; cleared when the request terminates, when offline, and on resend.
-     */
-    private var isVerifyInFlight = false
+     * Requests that were sent and have neither terminated nor been disposed. Button handlers and
+     * request callbacks both change it, possibly on different threads, so it is only used through
+     * the synchronized functions isInFlight, beginRequest and endRequest.
+     */
+    private val requestsInFlight = mutableSetOf<PhoneRequest>()
     /**
      * Number entered earlier in this flow; when null, resend falls back to the phone number on the
      * session user.
@@ -85,10 +89,11 @@
     }
 
     fun onResendPressed() {
+        // A pending resend already asks for a new code, so another tap must not ask for one more.
+        if (isInFlight(PhoneRequest.RESEND)) {
+            return
+        }
         Timber.i("Resending verification code to phone")
-        // Releases the lock so verify can be pressed again after a resend, even if an earlier
-        // verify has not finished.
-        isVerifyInFlight = false
         resendVerificationCode()
     }
 
@@ -108,7 +113,7 @@
 
     fun onVerifyPressed() {
         // In case the user is double-clicking, we need to lock this out so we don't do two Verification attempts.
-        if (isVerifyInFlight) {
+        if (isInFlight(PhoneRequest.VERIFY)) {
             return
         }
         // May be null, and validateCode treats that like a blank entry.
@@ -118,9 +123,8 @@
 
     private fun validateCode(verificationCode: String?) {
         // Example: "12345" (5 characters) or a blank entry shows the error and sends nothing,
-        // while "123456" sets the lock and goes on to the request.
+        // while "123456" goes on to the request.
         if (!verificationCode.isNullOrBlank() && verificationCode.length == VERIFICATION_CODE_LENGTH) {
-            isVerifyInFlight = true
             verifyPhoneNumber(verificationCode)
         } else {
             _showVerificationError.postValue(true)
@@ -128,27 +132,26 @@
     }
 
     private fun verifyPhoneNumber(verificationCode: String) {
-        // When offline, the lock is released so the user can tap again. The retry closure calls
+        // When offline, no request is begun, so the user can tap again. The retry closure calls
         // verifyPhoneNumber directly with the same code, bypassing validateCode.
         if (!networkConnectivityService.isConnected) {
-            isVerifyInFlight = false
             _notConnectedError.postValue({
                 verifyPhoneNumber(verificationCode)
             })
             return
         }
 
-        // Loading shows on subscribe and is dismissed in doAfterTerminate, which runs after
-        // success or error but not on disposal.
+        // The retry closure does not pass through onVerifyPressed, so a verify that is already
+        // pending has to be detected here as well.
+        if (!beginRequest(PhoneRequest.VERIFY)) {
+            return
+        }
+
+        // doFinally runs after success or error and also on disposal, so a verify that is abandoned
+        // by a resend is ended too and can be followed by another verify.
         sendVerifyUserPhoneDisposable = accountSettingsPhoneNumberService.postVerifyUpdatePhoneSingle(verificationCode)
-            .doOnSubscribe {
-                _loading.postValue(Loading.Message(R.string.updating))
-            }
-            .doAfterTerminate {
-                _loading.postValue(Loading.Dismissed)
-                // Releasing the lock here lets a finished or failed attempt be followed by another
-                // verify.
-                isVerifyInFlight = false
+            .doFinally {
+                endRequest(PhoneRequest.VERIFY)
             }
             .subscribe(
                 {
@@ -173,22 +176,69 @@
             })
             return
         }
-        // If neither source has a number, resend does nothing and shows no message.
-        if (phoneNumber != null) {
-            updateUserPhoneDisposable = accountSettingsPhoneNumberService.putUpdateUserPhoneSingle(phoneNumber)
-                .doOnSubscribe {
-                    _loading.postValue(Loading.Message(R.string.updating))
-                }
-                .doFinally {
-                    _loading.postValue(Loading.Dismissed)
-                }
-                .subscribe(
-                    {
-                        // Resent verification code
-                    },
-                    ::handleErrorUpdateUserPhone
-                )
-        }
+        // If neither source has a number, resend does nothing and shows no message. The same holds
+        // for an offline retry that runs while another resend is pending.
+        if (phoneNumber == null || !beginRequest(PhoneRequest.RESEND)) {
+            return
+        }
+        // The resend is begun first, so ending the old verify does not dismiss the loading state.
+        abandonVerify()
+        updateUserPhoneDisposable = accountSettingsPhoneNumberService.putUpdateUserPhoneSingle(phoneNumber)
+            .doFinally {
+                endRequest(PhoneRequest.RESEND)
+            }
+            .subscribe(
+                {
+                    // Resent verification code
+                },
+                ::handleErrorUpdateUserPhone
+            )
+    }
+
+    /**
+     * Drops a pending verify, whose doFinally then ends the request, and clears an error left by
+     * an earlier attempt. Without a pending verify only the error is cleared.
+     */
+    private fun abandonVerify() {
+        sendVerifyUserPhoneDisposable?.dispose()
+        _showVerificationError.postValue(false)
+    }
+
+    @Synchronized
+    private fun isInFlight(request: PhoneRequest): Boolean {
+        return request in requestsInFlight
+    }
+
+    /**
+     * Records the request as pending and shows the loading state. Returns false, and changes
+     * nothing, when the same request is already pending; the caller must not send it then.
+     */
+    @Synchronized
+    private fun beginRequest(request: PhoneRequest): Boolean {
+        if (!requestsInFlight.add(request)) {
+            return false
+        }
+        _loading.postValue(Loading.Message(R.string.updating))
+        return true
+    }
+
+    /**
+     * Dismisses the loading state only when the other request is not pending either.
+     */
+    @Synchronized
+    private fun endRequest(request: PhoneRequest) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            _loading.postValue(Loading.Dismissed)
+        }
+    }
+
+    /**
+     * The requests this screen can send. Each of them is pending at most once at a time.
+     */
+    private enum class PhoneRequest {
+        VERIFY,
+        RESEND
     }
 
     /**
